The adapter's position count can disagree with its own layout when a subclass returns a negative header or footer height. The count includes a position for every nonzero height, but the layout only places headers and footers whose height is positive. The count should follow the same rule as the layout. Otherwise the list asks for positions that map to nothing.

getCount adds one position for a header and one for a footer whenever heightOfHeaderForSection or heightOfFooterForSection is not zero. getView, isEnabled and indexPathOfPosition treat these differently. They compute header_offset and footer_offset as `height > 0 ? 1 : 0` and only match a header or footer position under `header_height > 0` or `footer_height > 0`. So for a negative height, getCount reserves a position that the walk never fills. The class comment and the getCount comment both state the nonzero rule, so they describe the counting side of the mismatch, not the layout.

Take one section whose header height is -5, with 2 rows and no footer. Today getCount returns 3. The walk puts the rows at positions 0 and 1, because header_offset is 0. When the list asks for position 2, getView falls past every section, logs "Empty ConvertView" and returns whatever convertView it was given, which may be null. isEnabled(2) returns false and indexPathOfPosition(2) returns {-1, -1}. With the counting rule changed to `> 0`, getCount returns 2 and every position it reports lands on a row. For the documented example, with positive header and footer heights on section 0 and no header or footer on section 1, the count stays 7.

I could instead make the walks use `!= 0`, but that would pass a negative dp value to DP2Pixel and into AbsListView.LayoutParams. There, negative heights collide with the MATCH_PARENT and WRAP_CONTENT constants, so a negative height cannot sensibly become a visible header. Treating zero and negative alike as "no header or footer" keeps the three walks untouched. It also matches what the subclasses already do: they return 0 or a positive dp height, so nothing changes for them.

Besides getCount, the class comment's "nonzero" rule and the getCount comment have to say "positive". The comment on the default height of zero stays true. A test should use a subclass with a negative header height and check that getCount equals the number of positions for which indexPathOfPosition returns a real row. It should also check that the documented example still counts 7.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into the single position range a ListView-style BaseAdapter expects,
  * where each section may have a header and a footer. Subclasses supply section and row counts,
  * cell views and header and footer heights, and a header or footer takes a position only when its
- * height is nonzero. getCount, getView, isEnabled and indexPathOfPosition each walk the sections
+ * height is positive; zero or a negative height leaves it out. getCount, getView, isEnabled and
+ * indexPathOfPosition each walk the sections
  * in order using the same layout of header, then rows, then footer. They agree only while the
  * subclass gives the same answers between calls. Example: section 0 with a header, 2 rows and a
  * footer, then section 1 with only 3 rows, gives position 0 for the header, 1–2 for rows, 3 for
@@ -59,12 +60,13 @@
         int sectionCount = numberOfSections();
         int numberOfRows = 0;
         // Each section adds its rows, plus one position for a header and one for a footer whose
-        // height is not zero.
+        // height is positive, the same test getView, isEnabled and indexPathOfPosition use; a
+        // negative height counts as no header or footer.
         for (int i = 0; i < sectionCount; i++) {
             numberOfRows += numberOfRowsInSection(i);
-            if (heightOfHeaderForSection(i) != 0)
+            if (heightOfHeaderForSection(i) > 0)
                 numberOfRows++;
-            if (heightOfFooterForSection(i) != 0)
+            if (heightOfFooterForSection(i) > 0)
                 numberOfRows++;
         }
         return numberOfRows;
